The test host can start an activity, but it cannot put one through what Android does when memory runs short: destroy it in the background, then build it again from its saved state when the user returns. A screen that loses its contents that way goes unnoticed by our tests. Let a test take an activity the host has started through that whole trip and get back the new activity the user would see. Refuse, with a clear message, an activity that is finished or that the host does not hold. Existing launches and starts should behave as they do now.

Today start builds a controller with Robolectric.buildActivity, calls setup() on it, takes the activity out with get() and lets the controller go. The caller is left holding an Activity, and an Activity alone gives a test no clean way to be paused, stopped, asked for its state and destroyed. That is the controller's work, and nothing keeps the controller. So the host covers the first half of an activity's life and has no answer for the second, although its own description says it plays the host's part as Android does it.

The gap matters because losing state is a fault that only shows on the way back. Take a screen that writes "12+3" into the bundle in onSaveInstanceState. If a test calls start a second time with the same intent, the new activity goes through the plain setup(), its onCreate receives a null bundle, and "12+3" is nowhere, whether or not the screen saves it correctly. With the new operation, restore, the old activity fills a Bundle, the new one is set up with that same Bundle, and onCreate and onRestoreInstanceState both see "12+3". A screen that forgets to save comes back empty, and a test can now catch it.

The controllers have to be remembered, so I keep a private map from activity to controller. The alternative is to return the controller from start, but tests use the result as an activity, for instance casting it straight to CurrencyScreenActivity or ThemeUpdateActivity, so the return type has to stay. Wrapping a fresh controller around an existing activity is also tempting, but as far as I know that attaches the activity a second time, which is not something to do to a live screen. A map filled at the one point where activities are built is simple and leaves every caller alone.

The map lives in an object, so it can outlast a single test and hold on to dead activities, since each controller refers to its activity. Robolectric gives each test its own application, so before building an activity I drop every entry whose application is not the current one. Entries also go when their activity is destroyed. A weak map would not help here, because its values would keep its keys alive.

The shared construction moves into a private function taking an optional bundle, and start passes null. I keep two branches, setup() for a fresh start and setup(state) for a return, rather than handing null to the second form, which also runs the restore step. For start the order stays the same: rate service first, then class lookup, build, setup, get, and time passing. I also prefer a separate function to a default parameter on start, so that any place passing start as a function reference keeps its one-argument shape.

On the way out I pause, stop, then save, which is the order recent Android versions use, and let time pass before destroying, so that work begun in onPause or onStop can finish. A finished activity is refused, because Android would not bring it back, and so is one the map does not hold: one built elsewhere, or one already restored. Calling restore twice on the same old reference therefore fails the second time with a message naming its class. Two limits remain. The finish check comes before the background wait, so an activity that finishes itself during that wait is still rebuilt. And the Bundle is handed over in memory, not written to a parcel, so a value that could not survive a real process death is not caught.

A test should pin down that the returned activity is a different instance of the same class with the same intent, that a value put in the bundle by the old one reaches the new one, that the old one reports itself destroyed, and that both refusals throw IllegalStateException. A plain start should still deliver a null bundle to onCreate.

@@ -4,29 +4,60 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import rateservice.RateServer
 import java.io.File
 import java.time.Duration
 
 /**
  * The host's part of running the app under Robolectric, as Android does it: start the manifest's
- * launcher activity, let the main looper run, and start each activity the app itself asks for.
+ * launcher activity, let the main looper run, start each activity the app itself asks for, and
+ * bring back an activity that was destroyed in the background.
  */
 object AppHost {
+    /** What drives each activity started here and not destroyed since. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
         return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
     /** Creates, starts, resumes and shows the activity the intent names, then lets time pass. */
-    fun start(intent: Intent): Activity {
+    fun start(intent: Intent): Activity = show(intent, null)
+
+    /**
+     * Sends the activity to the background, destroys it there as Android does when memory is short, and
+     * returns the new one the user comes back to, made from the same intent and the state the old one saved.
+     * The old activity is of no use afterwards. One that is finished, or not started here, cannot come back.
+     */
+    fun restore(activity: Activity): Activity {
+        val name = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "$name is finished; Android would not bring it back" }
+        val controller = checkNotNull(controllers.remove(activity)) {
+            "$name was not started by AppHost, or is already destroyed"
+        }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        idle()
+        controller.destroy()
+        return show(activity.intent, state)
+    }
+
+    /** Brings the activity up, from the saved state if there is one, and remembers its controller. */
+    private fun show(intent: Intent, state: Bundle?): Activity {
         rateService()
+        // Each test has its own application; activities of an earlier test are dead.
+        controllers.keys.removeAll { it.application !== RuntimeEnvironment.getApplication() }
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent)
+        val activity = (if (state == null) controller.setup() else controller.setup(state)).get()
+        controllers[activity] = controller
         idle()
         return activity
     }
